Command only hands back raw maps and boxed values, so every consumer digs the same things out by hand. Code that needs the conversation or receiver id reaches into the target maps with a literal "targetId" key and wraps the result to survive nulls. Ext entries are read the same way, and nothing answers whether a command has already expired. Command should answer these questions itself: the sender, receiver and conversation target ids, a single ext entry, and whether and when it expires. Missing data should give null or "no expiry" rather than a crash.

Today Command is a bare holder. Its header comment says the accessors only store and return what they are given. That is accurate: getSendTarget, getReceiverTarget, getCvsTarget and getExt return the maps exactly as set, and getExpireTime returns a boxed Long that may be null. Any real question about a command therefore has to be answered outside the class, and every consumer answers it again in its own way.

I know how consumers read it. Several places compare the conversation id with `String.valueOf(command.getCvsTarget().get("targetId"))` or `cmd.getCvsTarget().get("targetId")+""`. Resource handling does `command.getExt().get("ampExt")`. Each site repeats the "targetId" literal. Each site also has to decide on its own what a missing map or a missing key means. The two wrapping idioms say the same thing: the value comes back as the string "null", which only works by accident when it is compared to a real id. Nothing at all reads expireTime in a structured way, although the field exists precisely so a command can go stale.

The need follows from what Command is for. It is the addressing and lifetime record of one command message. Answering "who is this for" and "is it still valid" is its own job, not a generic utility. So I want read-only helpers on the class: one id reader each for the send, receiver and conversation targets, a single-entry reader for ext, and three expiry queries. These are whether an expiry is set, whether the command is expired at a given moment, and how much time is left. The existing getters and setters stay untouched, so every current call keeps compiling and getting the same maps and values.

The id readers share one private static helper, readEntry, which takes a map and a key. A null map or a null key gives null, and a missing entry gives null. A present entry goes through String.valueOf on an Object rather than being used as a String directly. The reason is that these maps are probably filled from parsed JSON. The declared Map<String, String> type may then not match what is really inside, for example a numeric id. Assigning the looked-up value to Object avoids an implicit cast to String. A number then comes back as its decimal text instead of failing. This is the same tolerance the callers already get from String.valueOf and +"", but without turning absence into the text "null".

I keep the key as a public constant, KEY_TARGET_ID, holding "targetId". The helpers use it, and callers that still work on the raw maps can refer to the same name instead of a literal. The value is exactly what the maps already use, so nothing about stored or transmitted data changes.

Each id getter sits next to the setter of its map: getSendTargetId after setSendTarget, getReceiverTargetId after setReceiverTarget, getCvsTargetId after setCvsTarget. getExtValue(String key) goes after setExt. Keeping each reader beside the field it reads makes it clear that it derives from that field and adds no state. The comment above getSendTarget says the map setters keep the caller's reference. That stays true, and the new readers honour it because they look into the current map on every call and cache nothing.

For expiry I considered adding a no-argument isExpired that reads the system clock. I prefer to take the current time as a parameter. The class does not say which clock or unit expireTime uses, and I do not want to bake in an assumption that might be wrong. Passing `now` also makes the methods deterministic and trivially testable. The Javadoc states that `now` must be on the same clock and in the same unit as expireTime.

The trickier choice is what counts as "no expiry". A null expireTime clearly means none was given. I also treat zero and negative values as unset. A message whose expiry is zero would otherwise be expired at every moment, which is almost certainly a default, not an intent. hasExpireTime captures this rule in one place. isExpired is hasExpireTime() && now >= expireTime, so a command counts as expired exactly at its expiry moment and not one tick later. getTimeToExpire returns null when there is no expiry, expireTime - now while that is positive, and 0 once the moment is reached or passed. It never returns a negative remainder. The comment above getMsgType warns that the boxed fields can be null when unset. That comment stays correct. The new expiry methods are the ones that already handle that null, so callers using them do not need to unbox anything.

A concrete case: cvsTarget is {"targetId": "123"} and receiverTarget is unset. With the current lines a caller gets "123" from String.valueOf(getCvsTarget().get("targetId")). Doing the same on getReceiverTarget() throws a NullPointerException. With the new readers getCvsTargetId() returns "123" and getReceiverTargetId() returns null. If cvsTarget exists but lacks the key, the current idiom yields the four-character string "null", while getCvsTargetId() yields a real null.

A second case: expireTime is 1000. With now 1500, isExpired(1500) is true and getTimeToExpire(1500) is 0. With now 400, isExpired(400) is false and getTimeToExpire(400) is 600. With expireTime null or 0, isExpired gives false for any now, and getTimeToExpire gives null. Under the present lines none of these answers exist, and each caller would unbox a possibly-null Long itself.

The class header comment has to change, because "its accessors only store and return what they are given" would no longer describe the whole class. I keep that sentence for the plain accessors. I add that the class also offers read-only helpers for target ids, single ext entries and expiry state, and that these never modify the fields. No other comment in the class becomes false.

One thing I still have to keep in mind: Command implements Serializable without a declared serialVersionUID, so new public members change the computed one. Commands probably travel only in memory, as event content between components, so this should not matter. It is still worth confirming that no saved Java-serialized Command exists anywhere before relying on that.

Tests should pin down these cases. Each id reader should return null for a null map, null for a map without "targetId", and the stored string when present. A map whose runtime value is a number, inserted through a raw map, should give its decimal text. getExtValue should return null for a null key and for a null ext. For expiry, the tests should cover null, 0 and negative expireTime as never expired with a null time left. They should check the boundary where now equals expireTime, which is expired with 0 left, and a future expiry that returns the exact remainder. They should also confirm that changing a map after setting it is reflected by the id readers.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one command message, carrying conversation type, sender, receiver
  * and conversation targets as string maps, a message type, an extension map, a string body, an
- * expiry time, a namespace and an entity type. Its accessors only store and return what they are
- * given, with no checks or defaults, so every field stays null until set.
+ * expiry time, a namespace and an entity type. Its plain accessors only store and return what they
+ * are given, with no checks or defaults, so every field stays null until set. On top of them it
+ * offers read-only helpers for the target ids, single ext entries and the expiry state; these
+ * never modify the fields and answer null or "no expiry" when the data is missing.
  */
 package com.taobao.message.datasdk.ext.command;
 
@@ -11,6 +13,11 @@
 
 public class Command implements Serializable{
     /**
+     * key under which the send, receiver and conversation target maps carry the target id
+     */
+    public static final String KEY_TARGET_ID = "targetId";
+
+    /**
      * 会话类型
      */
     private String cvsType;
@@ -68,6 +75,13 @@
         this.sendTarget = sendTarget;
     }
 
+    /**
+     * @return the targetId of the sender, or null when sendTarget is unset or has no targetId
+     */
+    public String getSendTargetId() {
+        return readEntry(sendTarget, KEY_TARGET_ID);
+    }
+
     public Map<String, String> getReceiverTarget() {
         return receiverTarget;
     }
@@ -76,6 +90,13 @@
         this.receiverTarget = receiverTarget;
     }
 
+    /**
+     * @return the targetId of the receiver, or null when receiverTarget is unset or has no targetId
+     */
+    public String getReceiverTargetId() {
+        return readEntry(receiverTarget, KEY_TARGET_ID);
+    }
+
     public Map<String, String> getExt() {
         return ext;
     }
@@ -84,6 +105,14 @@
         this.ext = ext;
     }
 
+    /**
+     * @param key the ext entry to read
+     * @return the entry in string form, or null when ext is unset, key is null or the entry is absent
+     */
+    public String getExtValue(String key) {
+        return readEntry(ext, key);
+    }
+
     public Map<String, String> getCvsTarget() {
         return cvsTarget;
     }
@@ -92,6 +121,13 @@
         this.cvsTarget = cvsTarget;
     }
 
+    /**
+     * @return the targetId of the conversation, or null when cvsTarget is unset or has no targetId
+     */
+    public String getCvsTargetId() {
+        return readEntry(cvsTarget, KEY_TARGET_ID);
+    }
+
     public String getData() {
         return data;
     }
@@ -131,6 +167,50 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * @return true when an expiry time is set; null and non-positive values mean the command never
+     * expires
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null && expireTime > 0;
+    }
+
+    /**
+     * Tells whether the command has expired at the given moment. now must be measured on the same
+     * clock and in the same unit as expireTime.
+     *
+     * @param now the current time
+     * @return true when an expiry time is set and now has reached it
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * @param now the current time, on the same clock and in the same unit as expireTime
+     * @return the time left before the command expires, 0 once it has expired, or null when the
+     * command never expires
+     */
+    public Long getTimeToExpire(long now) {
+        if (!hasExpireTime()) {
+            return null;
+        }
+        long left = expireTime - now;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Reads one entry of a string map without trusting the declared value type: the maps may be
+     * filled from parsed JSON and hold numbers, which are turned into their string form here.
+     */
+    private static String readEntry(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getEntityType() {
         return entityType;
     }
